The app can only follow the device's day/night mode. There should be a way to ask for always light or always dark when the theme is set up, with following the device still the default so that existing callers need no change.

The chosen appearance has to hold everywhere. The status and navigation bar icons should match the theme in use, including after leaving a screen that forces white icons. Screens forced to the light set should also get light Material components. Today they get only our own light colours, so on a dark device the two disagree.

AnoukTheme decides between its two colour sets with a single call to isSystemInDarkTheme(). It takes only its content, so a caller has no way to ask for one set regardless of the device. That is the missing feature. Adding it in that one spot would not be enough, though, because other functions here make their own decision about light or dark, and each has to agree with the choice.

WhiteSystemIcons is the first of these. It reads isSystemInDarkTheme() itself and, on dispose, sets both bar appearances to !dark. That is right only while the app and the device always agree. Once the app can be dark on a light device, leaving such a screen would restore the bars for the device and not for what is actually drawn behind them.

LightOnly is the second, and it falls short already. It provides LocalAnoukColors with Light and nothing else. The Material scheme is built by AnoukTheme from its own dark value, so on a dark device everything under LightOnly reads light Anouk tokens while a Material component that takes its defaults from the scheme still gets the dark one. A light page with a dark Material component on it is just the kind of half-applied choice this feature must not spread.

So I want one place that turns a colour set into everything that depends on it. The scheme construction already sits in AnoukTheme and already reads from colors, so I can let it become the body of a private composable, ProvideColors, which takes the set as a parameter. The branch then tests colors.isDark instead of a separate local, which means the scheme cannot be built for one mode from the colours of the other. AnoukTheme calls it with Dark or Light, and LightOnly calls it with Light.

The choice itself is a three-value enum, AnoukAppearance, with System, Light and Dark. A nullable Boolean would carry the same information, but a null at the call site says nothing to the reader, and a settings screen would probably want to offer three named options anyway. The when over it is exhaustive, so a fourth value would not compile until it is handled. Where the choice is kept between launches is the caller's business; nothing here stores it.

I put the parameter before content with System as its default. A call written with a trailing lambda keeps compiling and keeps following the device. The one form that would stop compiling is content passed positionally inside the parentheses, which is unusual for a composable; the call sites still have to be checked for it. Placing the new parameter after content would be worse, since it would break the ordinary trailing-lambda form.

WhiteSystemIcons needs to know the theme of the app, and the tempting source is Anouk.colors.isDark, which DialogSystemIcons uses for its default. It is the wrong source here. If the screen sits inside LightOnly, the colours around it are light even when the app is dark, and the restore would leave dark icons for the dark screen that comes next. I therefore keep a separate private composition local, LocalAppDark, that AnoukTheme sets and LightOnly leaves alone. It is null when there is no theme above, and WhiteSystemIcons then falls back to isSystemInDarkTheme() as it does now.

The bars also need setting when no white-icon screen is involved. With the app dark on a light device, whatever set the bars at launch most likely followed the device, so the icons would be dark on a dark page. AnoukTheme therefore applies the appearance itself through ThemeSystemIcons. It does this in the default mode too, which is new, but the value it writes is !dark, the same resting state that WhiteSystemIcons already restores. Skipping the default mode would leave the bars wrong when someone switches from always dark back to following a light device.

Timing matters between those two effects. ThemeSystemIcons is called before the content, so on first composition its effect runs first and a WhiteSystemIcons further down has the last word. When the theme flips, the old effects are disposed, then the theme sets its value, then the white icons are forced again. I key the effect on dark alone. Keying it on the appearance would run it when going from System to Light on a light device, where nothing visible changes, and would wipe out the white icons of the current screen. A LaunchedEffect could run after the child's effect, and a SideEffect would run again on any recomposition of it, so DisposableEffect with an empty onDispose fits best.

A theme nested inside another, for instance around the body of a dialog, must not take over the activity's bars. I treat the outermost AnoukTheme as the owner: if LocalAppDark already has a value, the nested theme neither touches the bars nor replaces that value. Its colours still follow its own parameter, since those belong to what it draws and not to the window.

Take a dark device and a screen wrapped in LightOnly. Under the present lines the tokens are Light, but the scheme comes from the dark branch, with darkColorScheme as its base. Under the new lines LightOnly goes through ProvideColors(Light), isDark is false, and the light branch is taken, so both sides agree. On a light device both were light before and both stay light.

Take next a light device with the app set to Dark, and a user leaving a white-icon screen. Keeping the present restore, dark would be false there, both bars would be set to true, and the icons would turn dark over a dark page. With the new lines LocalAppDark holds true, the restore writes false, and the icons stay light. With System on that same light device the value is false, the restore writes true, and the result is what it is today.

Nesting MaterialTheme has one side effect to contain. It applies its body text style again, which could override a style that a parent of LightOnly had set. LightOnly should change colours only, so it reads LocalTextStyle before the switch and provides it again inside. I leave the inherited content colour alone: a light screen probably draws its own Surface, which sets that from the scheme, but a LightOnly around bare Material text deserves a look.

The walk from the view's context to the activity window is now needed twice, so it moves into a small helper on View, and setting both bars together becomes another that DialogSystemIcons shares. Tests should pin each of the three choices against both device modes, the agreement between LocalAnoukColors and the Material scheme inside LightOnly, and the bar state after leaving a white-icon screen under a forced theme, including one nested in LightOnly. Any other code that asks isSystemInDarkTheme() directly would still follow the device, so that has to be checked before the choice is offered to users.

@@ -1,6 +1,8 @@
 package com.fendaza.anouk.ui
 
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.fendaza.anouk.R
 import com.fendaza.anouk.core.Session
 
@@ -70,6 +73,24 @@
  */
 val LocalAnoukColors = staticCompositionLocalOf { Light }
 
+/** L'apparence demandée pour l'application : celle de l'appareil, ou un jeu imposé. */
+enum class AnoukAppearance {
+    /** Suit le mode jour/nuit de l'appareil. */
+    System,
+
+    /** Toujours le jeu clair. */
+    Light,
+
+    /** Toujours le jeu sombre. */
+    Dark,
+}
+
+/**
+ * Vrai si l'application est en sombre, null hors de tout [AnoukTheme]. [LightOnly] n'y touche
+ * pas : les barres système se règlent sur l'application, pas sur un écran forcé en clair.
+ */
+private val LocalAppDark = staticCompositionLocalOf<Boolean?> { null }
+
 /**
  * Nunito embarqué en police variable (un seul fichier) ; [nunito] épingle chaque poids via
  * l'axe de variation.
@@ -84,27 +105,53 @@
 )
 
 /**
- * Bascule sur le jeu CLAIR pour ce qui suit, quel que soit le thème de l'appareil.
+ * Bascule sur le jeu CLAIR pour ce qui suit, quel que soit le thème de l'appareil ou de
+ * l'application : jetons Anouk et composants Material ensemble.
  */
 @Composable
 fun LightOnly(content: @Composable () -> Unit) {
     // The innermost provider wins, so everything inside uses Light even under a dark AnoukTheme.
-    CompositionLocalProvider(LocalAnoukColors provides Light) { content() }
-}
-
-/**
- * Thème de l'application : mappe les jetons Anouk dans le ColorScheme Material et fournit
- * [LocalAnoukColors].
- */
-@Composable
-fun AnoukTheme(content: @Composable () -> Unit) {
-    // Suit le thème de l'appareil (jour/nuit).
-    val dark = isSystemInDarkTheme()
-    val colors = if (dark) Dark else Light
-
+    // MaterialTheme applies its body text style again, so the style in force here is handed back:
+    // only the colors change.
+    val textStyle = LocalTextStyle.current
+    ProvideColors(Light) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle) { content() }
+    }
+}
+
+/**
+ * Thème de l'application : choisit le jeu de couleurs selon [appearance] (par défaut, celui de
+ * l'appareil) et accorde les icônes des barres système.
+ */
+@Composable
+fun AnoukTheme(
+    appearance: AnoukAppearance = AnoukAppearance.System,
+    content: @Composable () -> Unit,
+) {
+    val dark = when (appearance) {
+        AnoukAppearance.System -> isSystemInDarkTheme()
+        AnoukAppearance.Light -> false
+        AnoukAppearance.Dark -> true
+    }
+
+    // Only the outermost theme owns the activity's bars. It is called before content so that a
+    // WhiteSystemIcons further down has the last word.
+    val outerDark = LocalAppDark.current
+    if (outerDark == null) ThemeSystemIcons(dark)
+
+    CompositionLocalProvider(LocalAppDark provides (outerDark ?: dark)) {
+        ProvideColors(if (dark) Dark else Light, content)
+    }
+}
+
+/**
+ * Mappe les jetons de [colors] dans le ColorScheme Material et fournit les deux ensemble.
+ */
+@Composable
+private fun ProvideColors(colors: AnoukColors, content: @Composable () -> Unit) {
     // The container tones are all set to surface so Material components that use them draw the
     // same flat surface.
-    val scheme = if (dark) {
+    val scheme = if (colors.isDark) {
         darkColorScheme(
             primary = colors.blue, onPrimary = Color.White,
             background = colors.paper,
@@ -137,30 +184,52 @@
 
 /**
  * Force les icônes système en CLAIRES (barre d'état + barre de navigation) tant que l'écran
- * est affiché, puis les restaure selon le thème de l'appareil en quittant.
+ * est affiché, puis les restaure selon le thème de l'application en quittant.
  */
 @Composable
 fun WhiteSystemIcons() {
     val view = LocalView.current
-    val dark = isSystemInDarkTheme()
-    // Keyed on dark so that, when the device theme changes while the screen is shown, the previous
+    // Not Anouk.colors.isDark: inside LightOnly it is false even when the app is dark.
+    val dark = LocalAppDark.current ?: isSystemInDarkTheme()
+    // Keyed on dark so that, when the app's theme changes while the screen is shown, the previous
     // effect restores the bars for the old theme before the icons are forced light again.
     DisposableEffect(dark) {
-        var ctx = view.context
-        // The view's context can be a ContextWrapper around the Activity, so unwrap it until an
-        // Activity is found; otherwise no window is reached and the icons are left unchanged.
-        while (ctx is android.content.ContextWrapper && ctx !is android.app.Activity) ctx = ctx.baseContext
-        val window = (ctx as? android.app.Activity)?.window
-        val ctrl = window?.let { WindowCompat.getInsetsController(it, view) }
-        ctrl?.isAppearanceLightStatusBars = false
-        ctrl?.isAppearanceLightNavigationBars = false
+        val ctrl = view.activityBars()
+        ctrl?.setLightBars(false)
         onDispose {
             // Restoring to !dark gives light bars with dark icons in light mode, and the reverse
             // in dark mode.
-            ctrl?.isAppearanceLightStatusBars = !dark
-            ctrl?.isAppearanceLightNavigationBars = !dark
+            ctrl?.setLightBars(!dark)
         }
     }
+}
+
+/** Accorde les icônes des barres de l'Activity au thème de l'application. */
+@Composable
+private fun ThemeSystemIcons(dark: Boolean) {
+    val view = LocalView.current
+    // Keyed on dark only: running again for any other reason would undo the WhiteSystemIcons of
+    // the screen being shown.
+    DisposableEffect(dark) {
+        view.activityBars()?.setLightBars(!dark)
+        onDispose { }
+    }
+}
+
+/** Le contrôleur des barres de l'Activity qui porte cette vue, ou null s'il n'y en a pas. */
+private fun View.activityBars(): WindowInsetsControllerCompat? {
+    var ctx = context
+    // The view's context can be a ContextWrapper around the Activity, so unwrap it until an
+    // Activity is found; otherwise no window is reached and the icons are left unchanged.
+    while (ctx is android.content.ContextWrapper && ctx !is android.app.Activity) ctx = ctx.baseContext
+    val window = (ctx as? android.app.Activity)?.window
+    return window?.let { WindowCompat.getInsetsController(it, this) }
+}
+
+/** Règle les deux barres ensemble ([light] = barres claires, donc icônes sombres). */
+private fun WindowInsetsControllerCompat.setLightBars(light: Boolean) {
+    isAppearanceLightStatusBars = light
+    isAppearanceLightNavigationBars = light
 }
 
 /**
@@ -177,8 +246,7 @@
     SideEffect {
         (view.parent as? androidx.compose.ui.window.DialogWindowProvider)?.window?.let { w ->
             val c = WindowCompat.getInsetsController(w, view)
-            c.isAppearanceLightStatusBars = light
-            c.isAppearanceLightNavigationBars = light
+            c.setLightBars(light)
         }
     }
 }
